The fetching state only describes an explicit onBoard() properly. The one-shot check publishes a success but never loading or an error, and the forced path publishes nothing, so an observer cannot tell that either is running or has failed. Even onBoard() stays on loading when recording the result fails after the upload.

Every onboarding that actually starts, from any of the three entry points, should publish loading and then either error or success. A check or wait that starts nothing should publish nothing. Errors must still reach the caller, and forced onboarding must still not mark the user as auto-onboarded.

The class has three ways into the same work, and they differ in what they tell an observer of observeFetchingState. onBoard() pushes FetchingLoadingState on subscription, FetchingErrorState when the categories part fails, and FetchingSuccessState at the end. The other two do much less, and nothing in the type of the stream warns an observer about that.

onBoardIfNeededOnce() goes through automaticallyOnBoardUserOnce() and then calls onBoardUserAndFetchData() in doOnNext. That function ends by pushing FetchingSuccessState, so a good run produces a success that no loading state preceded. A bad run produces nothing at all, because this chain has no doOnError. The error only reaches whoever subscribed to the returned Observable.

forceOnBoardIfNeeded() is quieter still. It runs onBoardUserOnce(), then setForcedOnBoardAndFetchArticles(), and on completion it sends an analytics event. None of these steps touches fetchingStateStream, so a forced run cannot be observed from its start to its end.

There is also a gap inside onBoard() itself. Its doOnError sits upstream of the doOnCompleted that calls onBoardUserAndFetchData(). If a preference write or reloadArticles throws there, the caller receives the error, but the doOnError above has no part in it. The last state stays FetchingLoadingState, which is the worst value to be stuck on, because it promises that something is still going on.

The obvious small fix is to copy the three doOn callbacks into the other two chains. I decide against it, because the gap in onBoard() shows how easily their position goes wrong, and three copies would have to stay in step. Instead I want one private function, reportFetchingState(), that takes a whole run as a Completable and puts loading, error and success around it. What counts as a run then becomes explicit: everything passed in is covered, including the recording step.

For that to work, recording has to be part of the chain and not a side effect hung on its end. The forced path already has the right shape, since setForcedOnBoardAndFetchArticles() is a Completable.fromAction chained with andThen. I give the automatic path a sibling, setAutomaticOnBoardAndFetchArticles(), which sets the auto-onboarded flag and then calls a shared finishOnBoarding(). The forced sibling calls only finishOnBoarding(), so the difference in setUserAutoOnBoarded is kept and is easy to spot.

finishOnBoarding() takes the event text as a parameter, because the two texts, "Auto Onboarding completed" and "Force onboarding completed", must stay as they are. It writes the done flag, triggers the reload with Trigger.FETCH_INITIAL and then tags the event. The success state follows from reportFetchingState(), so the existing order of flags, reload, event and success holds for the automatic path, and the forced path now gets the same order.

With onBoard() covering a complete run, onBoardIfNeededOnce() can simply start it once both filters have passed. It must still emit one Unit after the work is done, so I chain Observable.just(Unit.DEFAULT) behind the Completable. automaticallyOnBoardUserOnce() then no longer needs to produce a Unit of its own. It can end in toV1Completable(), as onBoardUserOnce() probably does already, and the BackpressureStrategy and toV1Observable imports lose their last use.

The place where the wrapper starts matters most in the forced path. The wait for the done flag can last indefinitely, and showing loading during that time would be wrong, because nothing is running. I therefore wrap only the part after the wait. andThen subscribes to its argument when the preceding Completable has completed, so loading is pushed when the flag has read false, not when the caller subscribes. If the flag stream ends without a false value, first() fails, the caller gets that error, and no state is pushed. By contrast, the wait for a non-empty category list belongs to the run, so loading stands during it, and I say so in the comment on onBoardUserOnce().

Take onBoardIfNeededOnce() with the done flag false, auto onboarding in progress, and an upload that fails with an IOException. Under the present lines the caller gets the IOException and the state stream receives nothing. Under the new lines the stream receives FetchingLoadingState and then FetchingErrorState with that IOException, and the caller still gets the IOException. If the flag reads true, the filter ends the chain before onBoard() is called, so the stream stays silent in both versions.

Now take onBoard() where the upload succeeds and reloadArticles throws an IllegalStateException. At present the stream gets FetchingLoadingState and nothing more, while the caller sees the error. Afterwards the stream gets FetchingLoadingState and then FetchingErrorState. The done flag has already been written by then, as it has today, because the write comes before the reload. I leave that order alone, since changing it would alter when the preference is stored relative to the reload.

More writers also mean more threads. A BehaviorSubject requires its onNext calls to be serialized, and the automatic and forced runs could well overlap when both find the done flag false. I make the subject serialized with toSerialized(), which keeps the replay of the latest value for new subscribers, and widen the private field to Subject. This protects the subject but does not merge overlapping runs: their states can interleave, and the last one pushed is what a late subscriber sees. Cancelling a run halfway also leaves loading as the latest value, as onBoard() does today, because the state types used here include nothing for an abandoned run.

For callers the signatures stay the same. ApplicationModule constructs the provider, and the constructor does not change. What does change is that observers of observeFetchingState will see states from the one-shot and forced paths that they did not see before. A screen that reacts to success, for instance by navigating away, will now probably react to a forced run too, so those observers still have to be checked.

Tests should pin the exact sequence of states for each entry point: loading then success for a good run, and loading then error when the upload fails, with the same error reaching the caller. One test should make reloadArticles throw and expect an error state. Another should hold the done flag at true for the forced path, expect no state, then let it read false and expect loading. A last one should check that the forced path never calls setUserAutoOnBoarded, and that onBoardIfNeededOnce() emits exactly one Unit, after the success state.

@@ -2,10 +2,10 @@
  * Runs category onboarding: it keeps the main categories, marks them selected, saves and uploads
  * them, then records in preferences that onboarding is done and triggers an initial article
  * reload. Three entry points share that core. The first is a one-shot check that acts only when
- * onboarding is not done and auto onboarding is in progress. The second is an explicit onBoard
- * that reports loading, error and success through a fetching-state subject. The third is a forced
- * path that waits for the done flag to read false. Only the first two set the auto-onboarded flag
- * and push a success state.
+ * onboarding is not done and auto onboarding is in progress. The second is an explicit onBoard.
+ * The third is a forced path that waits for the done flag to read false. Only the first two set
+ * the auto-onboarded flag. Every run that starts reports loading and then error or success
+ * through a fetching-state subject; a check or wait that starts nothing reports nothing.
  */
 package de.caldetix.yana.common.providers
 
@@ -28,15 +28,14 @@
 import de.caldetix.yana.internal.utils.rx.Unit
 
 import de.caldetix.yana.internal.utils.rx.extensions.toV1Completable
-import de.caldetix.yana.internal.utils.rx.extensions.toV1Observable
-import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import rx.Completable
 import rx.Observable
 
 /**
- * Controls the automatic category onboarding flow.
+ * Controls the automatic and forced category onboarding flows and publishes their progress.
  */
 class AutomaticOnBoardingProvider(
     private val preferenceProvider: Lazy<IPreferenceProvider>,
@@ -45,7 +44,9 @@
     private val eventsAnalytics: Lazy<IEventsAnalytics>
 ) : IAutomaticOnBoardingProvider {
 
-    private val fetchingStateStream: BehaviorSubject<FetchingState> = BehaviorSubject.create()
+    // Serialized, because runs from different entry points may overlap on different threads.
+    private val fetchingStateStream: Subject<FetchingState> =
+            BehaviorSubject.create<FetchingState>().toSerialized()
 
     /**
      * Reads just the current done flag and passes it through the Functional.ifFalse() filter; if
@@ -60,57 +61,49 @@
             preferenceProvider.get().isAutoOnBoardingInProgress()
 
     /**
-     * The in-progress preference is read when the flag arrives, not at subscription.
-     * automaticallyOnBoardUserOnce emits its single Unit only after saving and uploading, so
-     * onBoardUserAndFetchData runs after the upload, and that Unit is what this returns.
+     * The in-progress preference is read when the flag arrives, not at subscription. If both
+     * filters pass, this starts the same run as onBoard, with the same fetching states, and emits
+     * a single Unit once that run has completed. Otherwise it completes empty and pushes no state.
      */
     override fun onBoardIfNeededOnce(): Observable<Unit> =
             isNotOnBoardedOnce()
                 .filter { isAutomaticOnBoarding() }
-                .flatMap { automaticallyOnBoardUserOnce() }
-                .doOnNext { onBoardUserAndFetchData() }
+                .flatMap { onBoard().andThen(Observable.just(Unit.DEFAULT)) }
 
     /**
-     * Subscribing pushes a loading state first. A failure in fetch, save or upload pushes an error
-     * state and is still passed on. Completion runs onBoardUserAndFetchData, which pushes success.
+     * The reported run includes recording the result, so a failure there pushes an error state
+     * just like a failure in fetch, save or upload.
      */
     override fun onBoard(): Completable =
-            automaticallyOnBoardUserOnce()
-                .toCompletable()
-                .doOnError { error -> fetchingStateStream.onNext(FetchingErrorState(error)) }
-                .doOnSubscribe { fetchingStateStream.onNext(FetchingLoadingState) }
-                .doOnCompleted { onBoardUserAndFetchData() }
+            reportFetchingState(
+                    automaticallyOnBoardUserOnce()
+                            .andThen(setAutomaticOnBoardAndFetchArticles()))
 
     /**
      * Unlike isNotOnBoardedOnce, this keeps listening until the flag emits a value that passes the
-     * filter, and first() ends in an error if the stream completes without one.
+     * filter, and first() ends in an error if the stream completes without one. The wait is not
+     * part of the reported run: the loading state is pushed only once the flag has read false.
      */
     override fun forceOnBoardIfNeeded(): Completable =
             preferenceProvider.get().isCategoryOnBoardingDoneOnceAndStream()
                     .filter(Functional.ifFalse())
                     .first()
                     .toCompletable()
-                    .andThen(onBoardUserOnce())
-                    .andThen(setForcedOnBoardAndFetchArticles())
-                    .doOnCompleted { sendForceOnboardingCompletedEvent() }
+                    .andThen(reportFetchingState(
+                            onBoardUserOnce()
+                                    .andThen(setForcedOnBoardAndFetchArticles())))
 
-    private fun sendForceOnboardingCompletedEvent() {
-        eventsAnalytics.get().tagEvent("Force onboarding completed")
-    }
-
-    private fun automaticallyOnBoardUserOnce(): Observable<Unit> =
+    private fun automaticallyOnBoardUserOnce(): Completable =
             categoryDataModel.get()
             .getCategoriesOnce(Id.from("*"))
             .map(::markMainCategoriesSelected)
             .flatMapCompletable { categoryDataModel.get().saveAllOnce(it) }
-            .andThen(categoryDataModel.get()
-                .uploadCategories()
-                .andThen(io.reactivex.Observable.just(Unit.DEFAULT)))
-            .toV1Observable(BackpressureStrategy.BUFFER)
+            .andThen(categoryDataModel.get().uploadCategories())
+            .toV1Completable()
 
     /**
      * The stored (or fetched) categories come first, then their changes. Empty lists are skipped,
-     * so this waits until categories exist.
+     * so this waits until categories exist, and the loading state stands during that wait.
      */
     private fun onBoardUserOnce(): Completable =
             categoryDataModel.get()
@@ -130,28 +123,44 @@
             .toMutableList()
 
     /**
-     * fromAction defers both calls until subscription, so when chained with andThen they run only
-     * after onBoardUserOnce completes.
+     * fromAction defers the calls until subscription, so when chained with andThen they run only
+     * after automaticallyOnBoardUserOnce completes.
      */
-    private fun setForcedOnBoardAndFetchArticles() =
+    private fun setAutomaticOnBoardAndFetchArticles(): Completable =
             Completable.fromAction {
-                preferenceProvider.get().setCategoryOnBoardingDone(true)
-                articleUpdater.reloadArticles(Trigger.FETCH_INITIAL)
+                preferenceProvider.get().setUserAutoOnBoarded(true)
+                finishOnBoarding("Auto Onboarding completed")
             }
 
     /**
-     * Flags are written before the reload and success is pushed last, so subscribers to the
-     * fetching state see it only after the reload trigger and the analytics event.
+     * Deferred in the same way, until onBoardUserOnce completes. A forced run leaves the
+     * auto-onboarded flag alone.
      */
-    private fun onBoardUserAndFetchData() {
-        preferenceProvider.get().setUserAutoOnBoarded(true)
+    private fun setForcedOnBoardAndFetchArticles(): Completable =
+            Completable.fromAction { finishOnBoarding("Force onboarding completed") }
+
+    // The done flag is written before the reload is triggered.
+    private fun finishOnBoarding(completedEvent: String) {
         preferenceProvider.get().setCategoryOnBoardingDone(true)
         articleUpdater.reloadArticles(Trigger.FETCH_INITIAL)
 
-        eventsAnalytics.get().tagEvent("Auto Onboarding completed")
-        fetchingStateStream.onNext(FetchingSuccessState())
+        eventsAnalytics.get().tagEvent(completedEvent)
     }
 
+    /**
+     * Wraps one whole onboarding run. Loading is pushed on subscription, an error is pushed and
+     * still passed on, and success is pushed last, so subscribers to the fetching state see it
+     * only after the reload trigger and the analytics event.
+     */
+    private fun reportFetchingState(onBoarding: Completable): Completable =
+            onBoarding
+                .doOnSubscribe { fetchingStateStream.onNext(FetchingLoadingState) }
+                .doOnError { error -> fetchingStateStream.onNext(FetchingErrorState(error)) }
+                .doOnCompleted { fetchingStateStream.onNext(FetchingSuccessState()) }
+
+    /**
+     * Covers the runs of all three entry points and replays the latest state to new subscribers.
+     */
     override val observeFetchingState: io.reactivex.Observable<FetchingState>
         get() = fetchingStateStream
 }
